Code login is only tested with a voice code, and only on a new device. Nothing checks that a plain SMS code signs in on the device that registered, or that an SMS code login on a new device goes through the same device check. The steps for requesting a code, waiting for the backend to record it, typing it and submitting it are written out again in almost every test. Cover SMS code login on both a known and a new device, and check that a rebound number can also sign in by code. Keep the existing scenarios as strong as they are now.

Code login appears in exactly one test today, voiceCodeLoginThenDeviceVerification. It grants the device permissions through newDevice(), opens the login screen, presses quick_login, types PHONE, presses call_verify and confirms the dialog with clickText "确定". It then waits for server.lastCode(PHONE), types the code into register_et and presses quick_button. The same wait, type and submit sequence appears again on the second quick-login screen that DeviceVerifyActivity opens, and once more in loginOnNewDevice.

The class Javadoc promises "验证码登录", yet the send_verify button on the quick-login screen is never used for a login. It is only used in findPasswordWithIdCheck and changePasswordFromSettings, where QuickLoginActivity serves as a code gate for a password change. So two plain SMS login cases are missing. The first is an ordinary login on the device that registered, which passwordLoginLandsHomeAndNewDeviceIsVerified covers only for passwords. The second is an SMS login on a new device, which should lead to DeviceVerifyActivity with the "from_quicklogin" action exactly as the voice path does. A third gap is in changeBoundPhoneThenLoginWithNewNumber. That test proves only a password login with the new number. Nothing shows that a code sent to the new number signs in.

Before adding cases I look at the repetition, since each new case would copy it again. The await-type-click triple on a code appears in the voice test twice, in findPasswordWithIdCheck, in changePasswordFromSettings, in changeBoundPhoneThenLoginWithNewNumber (with newPhone and a ChangeMobliePhoneStep2Activity), and in loginOnNewDevice. Writing it a seventh and eighth time invites drift, for example someone typing the code before the await. That would read a stale or null value from server.lastCode.

I split the flow into small helpers that match the steps a user takes. submitCode(Activity, String phone) waits until the backend holds a code for that phone, types it into register_et and presses quick_button. It takes an Activity rather than QuickLoginActivity because the phone-change step 2 screen uses the same field and button ids. It is static like page and clickText, so other job tests can reach it the way they already reach clickText. requestCode(QuickLoginActivity, boolean voice) presses send_verify for SMS. For voice it presses call_verify and confirms with clickText "确定", exactly as the voice test does today. codeLogin(String phone, boolean voice) runs the whole path from the login screen: quick_login, phone number, request, submit. It leaves the wait for the next screen to the caller, because that screen differs by case. verifyDevice(Intent) presses verify_button on DeviceVerifyActivity and submits the code on the quick-login screen that follows.

I prefer a boolean over two near-identical helpers because the only difference between SMS and voice is the button and the confirmation dialog. Everything before and after is shared. I also considered letting codeLogin await the target screen. I reject that because the voice and new-device cases must first inspect the DeviceVerifyActivity intent's action, while a known-device case goes straight on. Returning control to the caller keeps each test's assertions visible in the test itself.

verifyDevice always uses PHONE, since every device-verification path in this class logs in with that number. loginOnNewDevice becomes login, then verifyDevice(started(DeviceVerifyActivity.class)), then the unchanged wait for HomeActivity. The voice test keeps its assertion that the action is "from_quicklogin" and its final wait for AbsSmrzActivity with the "未实名：去实名认证" note. Only the mechanics move into helpers, so neither test loses a check.

The first new test is smsCodeLoginOnKnownDevice. It registers, remembers the user id, logs out, and calls codeLogin(PHONE, false) without newDevice(). passwordLoginLandsHomeAndNewDeviceIsVerified shows that without the permissions the device counts as already known, so no device check should appear. After quick login the app probably sends an account without real-name verification to AbsSmrzActivity, as the voice test's final step shows. The test waits for that screen and asserts both the user id and the phone number. With PHONE "13812345678", the backend records a code for that number and the same number is typed into telphone_et. After submission app.getPhoneNum() must give "13812345678" back.

The second new test is smsCodeLoginOnNewDeviceIsVerified. It mirrors the voice test with voice set to false. The intent that starts DeviceVerifyActivity must carry "from_quicklogin" whichever kind of code was used. After verifyDevice the screen reached is AbsSmrzActivity and the user id matches the registered one. If the app treated SMS and voice login differently at the device gate, this is where it would show.

In changeBoundPhoneThenLoginWithNewNumber I keep the password login with "13712345678" and its wait for HomeActivity. After that I log out and sign in again with codeLogin(newPhone, false), wait for AbsSmrzActivity and assert that app.getPhoneNum() equals the new number. Today the test passes as long as the password lookup follows the rebinding. With the extra step, the code path has to resolve "13712345678" to the same account too. The code submission on step 2 of the phone change itself becomes submitCode(s2, newPhone), with the same behaviour as the three lines it replaces.

findPasswordWithIdCheck and changePasswordFromSettings switch to requestCode(q, false) followed by submitCode(q, PHONE). In changePasswordFromSettings the prefilled-phone assertion still runs before the request. The FindPwdActivity "modifypass" assertion still follows. The order of events in both tests stays as it is.

One edge case is the freshness of codes. findPasswordWithIdCheck shows that the backend drops a code once it is used: the wait after A0203 expects lastCode to go back to null. The voice test depends on this too, because its second wait would otherwise pass at once with the first, already used code. submitCode keeps the await before reading, so on the device-verification screen it waits for the new code rather than typing one the backend has already dropped. In the new-device SMS case, the first code is consumed by quick_button and the second wait ends only once verify_button's SMS has reached the backend. That is the same timing the voice test relies on.

The voice confirmation stays as unguarded as today. requestCode presses call_verify and then clicks "确定" in the latest dialog straight away, without awaiting it. That matches the current voice test, and I do not want to change its timing while moving it.

Finally, the header comment lists the shared helpers and explains how register, page and clickText fit together. I extend it to name codeLogin, verifyDevice and submitCode, so the next reader knows which step to reach for instead of writing the await-type-click sequence again. No name that other files use changes. clickText keeps its signature and result, and TravelJobsTest still calls it as before.

@@ -4,8 +4,10 @@
  * SMS codes the backend records through server.lastCode. register() is the shared first step for
  * most tests: it registers through the H5 page's JS bridge, then Register2, and returns the
  * real-name page's Intent. page() calls the web view's bridge as the H5 page would, and clickText
- * presses a labelled view inside dialogs or popups. Since the base class starts a fresh backend
- * before each test, each test registers its own account.
+ * presses a labelled view inside dialogs or popups. codeLogin signs in from the quick-login screen
+ * with either an SMS or a voice code, verifyDevice answers the device check that follows on a new
+ * device, and submitCode waits for the code the backend recorded and submits it. Since the base
+ * class starts a fresh backend before each test, each test registers its own account.
  */
 package com.pelrinex.citytoken.jobs;
 
@@ -155,27 +157,40 @@
         String uid = app.getLoginUserId();
         app.logout();
         newDevice();
-        click(open(LoginActivity.class, null), R.id.quick_login);
-        QuickLoginActivity q = open(QuickLoginActivity.class, started(QuickLoginActivity.class));
-        type(q, R.id.telphone_et, PHONE);
-        click(q, R.id.call_verify);
-        // The voice-code request first asks for confirmation in a dialog, and clickText presses
-        // its confirm button.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The code exists only after the request has reached the backend, so it is awaited.
-        TestBackend.await(() -> server.lastCode(PHONE) != null);
-        type(q, R.id.register_et, server.lastCode(PHONE));
-        click(q, R.id.quick_button);
+        // The voice-code request first asks for confirmation in a dialog before the code is sent.
+        codeLogin(PHONE, true);
         Intent verify = started(DeviceVerifyActivity.class);
         // This action tells DeviceVerifyActivity that the user came from quick login.
         assertEquals("from_quicklogin", verify.getAction());
-        click(open(DeviceVerifyActivity.class, verify), R.id.verify_button);
-        // Verification opens a second quick-login screen, and the test waits for a code before
-        // typing it there.
-        QuickLoginActivity dq = open(QuickLoginActivity.class, started(QuickLoginActivity.class));
-        TestBackend.await(() -> server.lastCode(PHONE) != null);
-        type(dq, R.id.register_et, server.lastCode(PHONE));
-        click(dq, R.id.quick_button);
+        verifyDevice(verify);
+        started(AbsSmrzActivity.class); // 未实名：去实名认证
+        assertEquals(uid, app.getLoginUserId());
+    }
+
+    @Test
+    public void smsCodeLoginOnKnownDevice() throws Exception {
+        register();
+        String uid = app.getLoginUserId();
+        app.logout();
+        // Without device permissions this is the device that registered, so the SMS code alone
+        // signs in and no device check comes in between.
+        codeLogin(PHONE, false);
+        started(AbsSmrzActivity.class); // 未实名：去实名认证
+        assertEquals(uid, app.getLoginUserId());
+        assertEquals(PHONE, app.getPhoneNum());
+    }
+
+    @Test
+    public void smsCodeLoginOnNewDeviceIsVerified() throws Exception {
+        register();
+        String uid = app.getLoginUserId();
+        app.logout();
+        newDevice();
+        codeLogin(PHONE, false);
+        Intent verify = started(DeviceVerifyActivity.class);
+        // An SMS code leads to the same device check as a voice code, marked as quick login.
+        assertEquals("from_quicklogin", verify.getAction());
+        verifyDevice(verify);
         started(AbsSmrzActivity.class); // 未实名：去实名认证
         assertEquals(uid, app.getLoginUserId());
     }
@@ -219,10 +234,8 @@
         click(open(LoginActivity.class, null), R.id.find_pwd);
         QuickLoginActivity q = open(QuickLoginActivity.class, started(QuickLoginActivity.class));
         type(q, R.id.telphone_et, PHONE);
-        click(q, R.id.send_verify);
-        TestBackend.await(() -> server.lastCode(PHONE) != null);
-        type(q, R.id.register_et, server.lastCode(PHONE));
-        click(q, R.id.quick_button);
+        requestCode(q, false);
+        submitCode(q, PHONE);
         CheckIdCardActivity c = open(CheckIdCardActivity.class, started(CheckIdCardActivity.class));
         type(c, R.id.name_et, "李四");
         type(c, R.id.idcard_et, CARD);
@@ -243,10 +256,8 @@
         QuickLoginActivity q = open(QuickLoginActivity.class, started(QuickLoginActivity.class));
         // The phone field arrives prefilled with the logged-in number.
         assertEquals(PHONE, text(q, R.id.telphone_et));
-        click(q, R.id.send_verify);
-        TestBackend.await(() -> server.lastCode(PHONE) != null);
-        type(q, R.id.register_et, server.lastCode(PHONE));
-        click(q, R.id.quick_button);
+        requestCode(q, false);
+        submitCode(q, PHONE);
         Intent f = started(FindPwdActivity.class);
         // This action marks FindPwdActivity as changing, not recovering, the password.
         assertEquals("modifypass", f.getAction());
@@ -275,14 +286,18 @@
         // showing and its confirm button took the click.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
                 && clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        TestBackend.await(() -> server.lastCode(newPhone) != null);
-        type(s2, R.id.register_et, server.lastCode(newPhone));
-        click(s2, R.id.quick_button);
+        submitCode(s2, newPhone);
         // After rebinding the app returns to login, where the new number must sign in with the
         // same password.
         started(LoginActivity.class);
         login(newPhone, PWD);
         started(HomeActivity.class);
+        // A code sent to the new number must sign in as well, so the rebinding also reached the
+        // code login.
+        app.logout();
+        codeLogin(newPhone, false);
+        started(AbsSmrzActivity.class); // 未实名：去实名认证
+        assertEquals(newPhone, app.getPhoneNum());
     }
 
     @Test
@@ -347,17 +362,57 @@
     private void loginOnNewDevice() throws Exception {
         newDevice();
         login(PHONE, PWD);
-        Intent verify = started(DeviceVerifyActivity.class);
-        click(open(DeviceVerifyActivity.class, verify), R.id.verify_button);
-        QuickLoginActivity q = open(QuickLoginActivity.class, started(QuickLoginActivity.class));
-        TestBackend.await(() -> server.lastCode(PHONE) != null);
-        type(q, R.id.register_et, server.lastCode(PHONE));
-        click(q, R.id.quick_button);
+        verifyDevice(started(DeviceVerifyActivity.class));
         started(HomeActivity.class);
     }
 
     private void newDevice() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Signs in from the login screen through quick login with a code sent to phone. With voice
+     * the code is requested as a call, otherwise by SMS. The screen that follows is left to the
+     * caller to await, since it differs between known and new devices.
+     */
+    private void codeLogin(String phone, boolean voice) throws Exception {
+        click(open(LoginActivity.class, null), R.id.quick_login);
+        QuickLoginActivity q = open(QuickLoginActivity.class, started(QuickLoginActivity.class));
+        type(q, R.id.telphone_et, phone);
+        requestCode(q, voice);
+        submitCode(q, phone);
+    }
+
+    /** 在快捷登录页请求验证码：短信直接发出，语音先在确认框中按“确定” */
+    private void requestCode(QuickLoginActivity q, boolean voice) {
+        if (voice) {
+            click(q, R.id.call_verify);
+            // The voice-code request first asks for confirmation in a dialog, and clickText
+            // presses its confirm button.
+            clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        } else {
+            click(q, R.id.send_verify);
+        }
+    }
+
+    /**
+     * Answers the device check for PHONE: the verify button sends a code and opens a second
+     * quick-login screen, where that code is submitted.
+     */
+    private void verifyDevice(Intent verify) throws Exception {
+        click(open(DeviceVerifyActivity.class, verify), R.id.verify_button);
+        submitCode(open(QuickLoginActivity.class, started(QuickLoginActivity.class)), PHONE);
+    }
+
+    /**
+     * Waits until the backend has recorded a code for phone, types it into the register_et field
+     * and presses quick_button. The code exists only after the request has reached the backend,
+     * so it is awaited rather than read at once.
+     */
+    static void submitCode(Activity a, String phone) throws Exception {
+        TestBackend.await(() -> server.lastCode(phone) != null);
+        type(a, R.id.register_et, server.lastCode(phone));
+        click(a, R.id.quick_button);
     }
 
     private void setNewPassword(FindPwdActivity f) throws Exception {
